The banner's isAutoRequestStopped() always returns false. Nothing ever sets the flag, even though hide() and a load that lands after destroy both stop auto refresh. Callers should get a true answer about whether the banner is refreshing on its own, so they can decide when to request manually.

The class declares isAutoRequestStopped and exposes it through isAutoRequestStopped(), but no method ever assigns it, so it stays at its default of false. Auto refresh is switched in three spots. hide() calls adView.stopAutoRefresh() right after hiding the view. show() calls adView.startAutoRefresh(). onAdLoaded either starts refresh for a live, visible banner or stops it when isDestroyed is set. None of these records what it did, so the accessor cannot tell a hidden or dead banner from one that is actively refreshing.

I could add an assignment next to each of the three existing calls. But then the SDK call and the flag could drift apart the next time someone adds another start or stop. I would rather route every switch through one private helper that takes a boolean, calls startAutoRefresh or stopAutoRefresh, and sets isAutoRequestStopped to the opposite of the argument. hide(), show() and both branches of onAdLoaded then call that helper. The order of side effects stays as it is: visibility changes first, then refresh. The hidden check in onAdLoaded is also kept, so a hide() during an in-flight load still leaves refresh off.

The initial value stays false. A freshly built MaxAdView probably has auto refresh on by default, so false is the honest starting answer. I am not touching destroy(). isDestroyed already reports that state, and any load arriving afterwards goes through the else branch, which now also marks refresh as stopped. The comments in hide() and onAdLoaded stay accurate. A test should pin down three cases: hide() makes the accessor return true, a following show() returns it to false, and onAdLoaded after destroy() leaves it true.

Take a banner that is hidden and then queried. Today isAutoRequestStopped() returns false. With the helper it returns true. Call show() and it goes back to false. If destroy() runs and a load completes afterwards, it reads false today and true afterwards. A visible banner that loads normally reads false in both versions.

@@ -93,7 +93,7 @@
         adView.setVisibility(View.GONE);
         // Auto refresh is stopped together with the visibility change, so a hidden banner does not
         // keep requesting ads.
-        adView.stopAutoRefresh();
+        setAutoRefresh(false);
     }
 
     @Override
@@ -179,10 +179,10 @@
             // Refresh is restarted only when the banner is not hidden, so a hide() that happened
             // while the load was in flight stays in effect.
             if (!isHidden) {
-                adView.startAutoRefresh();
+                setAutoRefresh(true);
             }
         } else {
-            adView.stopAutoRefresh();
+            setAutoRefresh(false);
         }
     }
 
@@ -220,7 +220,20 @@
     public void show() {
         isHidden = false;
         adView.setVisibility(View.VISIBLE);
-        adView.startAutoRefresh();
+        setAutoRefresh(true);
+    }
+
+    /**
+     * Starts or stops auto refresh on the view and records the result, so isAutoRequestStopped
+     * reports whether the banner is currently refreshing on its own.
+     */
+    private void setAutoRefresh(boolean enabled) {
+        if (enabled) {
+            adView.startAutoRefresh();
+        } else {
+            adView.stopAutoRefresh();
+        }
+        isAutoRequestStopped = !enabled;
     }
 
     @Override
